The doctor search screen throws away its search fragments every time the user changes tab. Picking another radio button builds a brand-new fragment and replaces the current one, so anything the user did there, such as a chosen filter, typed text or scroll position, is gone on switching back. When the activity is recreated, for example on rotation, onCreate also discards the restored fragment and starts again from a fresh KeshiFragment. The three tabs should keep their state while the user moves between them. After recreation the screen should come back on the tab that was showing, with its state intact.

The activity hosts one of three search fragments in the container fragemt_search_main, chosen by the radio buttons ajl, afwcs and afwcssa. Everything goes through the private replace method. It makes a new Bundle with is_select_all set to true, attaches it to the fragment it is given, and commits a replace transaction on the container. onCreate calls it with a new KeshiFragment, and onCheckedChanged calls it with a new KeshiFragment, ProvinceFragment or JibingSearchFragment whenever a button becomes checked.

The weakness is that replace destroys the fragment that was showing and the caller always passes a new instance. If the user is on afwcs and has narrowed down a province, moves to afwcssa, then goes back to afwcs, a fresh ProvinceFragment with empty state comes up. Recreation has the same flaw. The fragment manager restores the fragment that was in the container, and then onCreate unconditionally runs replace(new KeshiFragment()) over it. Whatever the restored radio state does next, the work the user had done inside the fragment is lost, and at least one fragment is built only to be thrown away.

I want each tab's fragment to be created once and then kept. The natural tool is to add every fragment to the container under its own tag and switch by hiding the others and showing the target, rather than replacing. A hidden fragment keeps its views and fields, and the fragment manager saves and restores added fragments together with their hidden flag. So after recreation the three fragments can be found again with findFragmentByTag and nothing needs to be rebuilt. I also considered keeping the three instances in fields and still calling replace. That avoids re-creating the objects, but replace still tears down their views, so scroll position and view state would be lost. It also does nothing for recreation, where the fields would be empty. Attaching and detaching would keep the instances but still destroy views. Hide and show is the option that actually preserves what the user sees.

The central method is a showTab that takes a button id. It returns at once if that tab is already current. Otherwise it looks the target up by tag and creates it only if it is missing. It hides every other tab's fragment that exists, then either adds the new fragment with its tag or shows the existing one, commits, and records the id in a currentTabId field. Creating a fragment moves into a createFragment method. It keeps the old contract of a new Bundle per instance with is_select_all true, set before the fragment is added, and returns null for an id it does not know. In that case showTab returns before it begins a transaction, so it never hides everything and leaves the container empty. Tags come from one place, a tagFor helper that prefixes the button id. The ids of the three tabs sit in a TAB_IDS array so the hiding loop covers exactly those three. onCheckedChanged shrinks to calling showTab with the checked button's id. The isChecked filter stays, and the early return in showTab absorbs any repeated check of the current tab.

Recreation needs the current tab to survive. I save currentTabId in onSaveInstanceState under a current_tab key. In onCreate I read it back, defaulting to R.id.ajl when there is no saved state or no value, and call showTab with it. On a fresh start that gives the same first screen as today: a KeshiFragment with is_select_all true. On a restart currentTabId starts at 0, so showTab does not return early. It finds the restored fragments by tag, hides the others and shows the saved one. If the restored radio button later reports itself as checked, the call to showTab hits the early return because that tab is already current.

One edge case is the asynchronous commit. If the user taps a new tab and then another before the first transaction has run, findFragmentByTag would not yet see the freshly added fragment. It would then not be hidden, or it could be added a second time. Calling executePendingTransactions on the support FragmentManager at the start of showTab flushes the earlier commit first, so lookups by tag always reflect what is really in the container. That needs an import of android.support.v4.app.FragmentManager. The support library is already in use, so nothing new is pulled in.

Comments have to follow the change. The header comment says each checked button replaces the current fragment with a fresh instance through replace. That becomes a description of create-once, hide and show, and restoring the current tab. The comment on replace about setArguments moves to createFragment and now refers to the fragment being added. The comment in onCheckedChanged speaks of one replace per switch, so it now refers to showTab. Callers only start the activity with an intent, so nothing they depend on changes. The is_select_all argument the fragments read is set exactly as before.

A test should cover several things. The first launch should show a KeshiFragment whose arguments hold is_select_all true. Checking afwcs, then ajl, then afwcs again should return the same ProvinceFragment instance both times it is shown, and only one fragment should ever be visible in the container. After a configuration change with afwcssa selected, the visible fragment should be the restored JibingSearchFragment rather than a new KeshiFragment. Two tab changes in quick succession should never leave two fragments visible or two fragments under the same tag.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of three search fragments in fragemt_search_main, switched by three radio buttons.
- * onCreate shows KeshiFragment first. Each newly checked button then replaces the current fragment
- * with a fresh instance through replace, which also passes is_select_all=true as arguments. The
- * back key closes the screen directly.
+ * onCreate shows KeshiFragment first, or the tab that was current before the activity was
+ * recreated. Each tab's fragment is created once, with is_select_all=true as arguments, and kept in
+ * the container under its own tag; switching tabs hides the others and shows it, so a fragment keeps
+ * its state while the user looks at another tab. The back key closes the screen directly.
  */
 package com.obtenex.user.android;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +23,11 @@
 
 public class FilterYishengActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int[] TAB_IDS = { R.id.ajl, R.id.afwcs, R.id.afwcssa };
 	private RadioButton yiyuan,diqu,jibing;
+	/** Id of the radio button whose fragment is showing, 0 before the first one is shown. */
+	private int currentTabId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,23 +40,84 @@
 		yiyuan.setOnCheckedChangeListener(this);
 		diqu.setOnCheckedChangeListener(this);
 		jibing.setOnCheckedChangeListener(this);
-		replace(new KeshiFragment());
+		int tabId = R.id.ajl;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.ajl);
+		}
+		showTab(tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
 	}
 
 	/**
-	 * setArguments has to run before the transaction commits and the fragment attaches. A new
-	 * Bundle is made on each call, so instances never share arguments.
+	 * Shows the fragment of the given tab, creating and adding it on first use, and hides the
+	 * fragments of the other tabs. Restored fragments are found again by tag after recreation.
 	 */
-	private void replace(Fragment fragment) {
+	private void showTab(int tabId) {
+		if (tabId == currentTabId) {
+			return;
+		}
 		//使用Fragment + Fragmentmanager + FragmentTransaction;
-		FragmentTransaction xFragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();	
+		FragmentManager manager = getSupportFragmentManager();
+		// A tab added by a commit that has not run yet would not be found by tag.
+		manager.executePendingTransactions();
+		Fragment target = manager.findFragmentByTag(tagFor(tabId));
+		boolean isNew = target == null;
+		if (isNew) {
+			target = createFragment(tabId);
+			if (target == null) {
+				return;
+			}
+		}
+		FragmentTransaction xFragmentTransaction = manager.beginTransaction();
+		for (int id : TAB_IDS) {
+			if (id != tabId) {
+				Fragment other = manager.findFragmentByTag(tagFor(id));
+				if (other != null) {
+					xFragmentTransaction.hide(other);
+				}
+			}
+		}
+		if (isNew) {
+			xFragmentTransaction.add(R.id.fragemt_search_main, target, tagFor(tabId));
+		} else {
+			xFragmentTransaction.show(target);
+		}
+		xFragmentTransaction.commit();
+		currentTabId = tabId;
+	}
+
+	private static String tagFor(int tabId) {
+		return "filter_yisheng_tab_" + tabId;
+	}
+
+	/**
+	 * setArguments has to run before the fragment is added. A new Bundle is made on each call, so
+	 * instances never share arguments. Returns null for an id that is not one of the tabs.
+	 */
+	private Fragment createFragment(int tabId) {
+		Fragment fragment;
+		switch (tabId) {
+		case R.id.ajl:
+			fragment = new KeshiFragment();
+			break;
+		case R.id.afwcs:
+			fragment = new ProvinceFragment();
+			break;
+		case R.id.afwcssa:
+			fragment = new JibingSearchFragment();
+			break;
+		default:
+			return null;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("is_select_all", true);
 		fragment.setArguments(bundle);
-		xFragmentTransaction.replace(R.id.fragemt_search_main,
-				fragment);
-		xFragmentTransaction.commit();
+		return fragment;
 	}
 
 	/**
@@ -70,19 +137,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Both the unchecked and the checked button report here; filtering on isChecked keeps it
-		// to one replace per switch.
+		// to one showTab per switch, and showTab ignores the tab that is already showing.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.ajl:
-				replace(new KeshiFragment());
-				break;
-			case R.id.afwcs:
-				replace(new ProvinceFragment());
-				break;
-			case R.id.afwcssa:
-				replace(new JibingSearchFragment());
-				break;
-			}
+			showTab(buttonView.getId());
 		}
 	}
 }
